The feed action bar can show a heat number on the left, but the repost button on the right is only an icon. A feed item that knows how often it has been shared has nowhere to put that figure. Let callers give the bar a short, already formatted repost count, displayed beside the repost icon. Empty or missing text should leave no trace of a count, so reused rows do not show stale numbers. Overlong text should be cut rather than spread across the bar. Bars that never supply a count must look and behave as they do today.

The bar has two halves that carry different amounts of information. On the left, `setHotCount` hands a `CharSequence` straight to a label. On the right, `repostView` is a plain `ImageView`, and it is the only thing placed in `repostLayout`. A caller that knows the number of reposts has no method to pass it to and no view that could display it. That is the gap: the button says what it does, but never how much it has been used.

The need is best met inside this view, because it owns the repost container and builds it in code. A caller could try to lay its own text over the bar, but it would have to guess the icon position, the 15dp padding and the 48dp height, and a tap on that overlay might not reach the button. Putting the text in `repostLayout` makes it part of the button, so all of that follows from the existing layout.

I want the setter to mirror `setHotCount`: it takes a `CharSequence` and leaves formatting to the caller. The ad live holder already formats its heat score with `ProfileNumberFormatUtil` before passing it in, so number formatting evidently belongs on that side. Taking an integer here would force this view to choose abbreviations and rounding rules, and the two counts could then disagree in style. So `setRepostCount` receives finished text and decides only whether and where to show it.

Another route would be to drop the `ImageView` and use a `CenterDrawableTextView` with a compound drawable, as the heat label's type suggests. I decide against that. How that widget lays out an icon with no text beside it would have to be checked, and the present button is exactly that case. Keeping the icon view and adding a separate `TextView` after it means the icon-only form does not depend on another widget's drawing.

The default matters most, since existing bars supply no repost count. The new label therefore starts as `View.GONE`. A `RelativeLayout` ignores gone children when it measures, and that includes their margins, so the container still wraps only the icon: 15dp of padding, 15dp of icon and 15dp of padding, 45dp in all. `INVISIBLE` would be wrong, because even an empty label would reserve its 4dp gap and make every existing button slightly wider.

Here is what a real value does. Today a caller holding the text "128" can do nothing with it, and the button stays 45dp wide with the icon alone. With the new setter, suppose that text measures 20dp wide: the container becomes 15 + 15 + 4 + 20 + 15, which is 69dp, give or take pixel rounding. As the button sits on the right of the bar, the extra 24dp should open towards the left and the icon should move with it. The existing comment about 45dp is then true only while the count is hidden, so it has to say so.

Null and the empty string are the second example. Both mean there is no count, and `TextUtils.isEmpty` covers them in one test. Feed rows are probably recycled, so a bar that showed "128" for one item may next be bound to an item with no figure. The setter writes the text every time and then picks `GONE` or `VISIBLE` from the same argument, so clearing returns the button to 45dp and a later value brings the label back. Only showing the label, without ever hiding it, would leave the old number behind. A caller that skips the call for some items would still keep the earlier text, so holders that use the count should call the setter on every bind.

Long text needs a limit because the heat label shares the same row. I keep the new label on a single line, cap it at 72dp and let it end in an ellipsis. Text that would measure 200dp is then held to 72dp, and the whole button stops at 121dp. The cap is a judgement call: it is roomy for an abbreviated number at 12sp and small enough that a mistake by a caller does not run across the bar. It does not promise that the two sides can never meet on a very narrow screen with a long heat text, but it bounds the part this change introduces.

Positioning needs an anchor. The icon is added to its container without an id today, and a sibling rule cannot refer to a view that has none, so the icon gets one from `View.generateViewId()`. I use `END_OF` together with `setMarginStart` rather than the left and right forms, so the label stays on the trailing side of the icon in a right-to-left layout as well. The colour comes from `SkinUtils` with `feed_action_text_color`, so the number takes its colour from the skin resources and not from a fixed value.

Clicks should need no extra work. A plain `TextView` is not clickable by default, so a tap on the number falls through to the container that holds it. The comment on the callback says it receives the clicked repost container, and that remains true wherever on the button the tap lands. I deliberately leave `ActionListener` with its single method, because the ad live holder passes a lambda to `setActionListener` and a second abstract method would break it.

Creation order deserves care. The label has to exist before any caller can reach the setter, and it needs both `repostLayout` and the icon id. Building it in a small helper called immediately after the icon is added satisfies both conditions during initialisation, so the setter is safe as soon as construction finishes. The helper also keeps the label's styling and placement together instead of stretching `initView` further. The file's opening comment describes the right side as a bare button and names the ways callers talk to the bar, so it has to mention the optional count.

A test should first measure a freshly built bar and check that the repost container has the width of icon plus padding and that the label is gone. It should then set "128" and expect a visible label and a wider container, and set null and the empty string in turn and expect the first width again. One very long string should leave the label no wider than 72dp. Finally, a click on the container with a count showing should still deliver that same container to the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a feed-item action bar with no XML layout. An 8dp transparent strip sits on
  * top. Below it are a heat-count label with a leading icon on the left and a repost button on the
- * right. Each constructor builds the child views first and then attaches the repost click handler,
- * which forwards the click to an optional ActionListener. Callers change the displayed count
- * through setHotCount and register the share callback through setActionListener.
+ * right, which can carry an optional repost count beside its icon. Each constructor builds the
+ * child views first and then attaches the repost click handler, which forwards the click to an
+ * optional ActionListener. Callers change the displayed heat count through setHotCount, show or
+ * hide the repost count through setRepostCount, and register the share callback through
+ * setActionListener.
  */
 package com.netease.gl.compfeed.feed.list.adapter.item;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.netease.gl.compfeed.R;
 import com.netease.gl.glbase.ui.util.DisplayUtil;
@@ -33,6 +37,10 @@
     private RelativeLayout hotLayout;
     private CenterDrawableTextView hotCount;
     private ImageView repostView;
+    /**
+     * Hidden until setRepostCount receives some text, so a bar without a count shows only the icon.
+     */
+    private TextView repostCount;
     private RelativeLayout repostLayout;
     private View topArea;
     private long lastClickTime;
@@ -128,11 +136,15 @@
         repostView.setImageDrawable(SkinUtils.getDrawable(getContext(), R.drawable.ic_feed_repost));
         repostLayout = new RelativeLayout(getContext());
         repostLayout.setBackground(SkinUtils.getDrawable(getContext(), R.drawable.se_feed_action));
-        // With 15dp padding on each side of a 15dp icon, the wrap-content width comes to 45dp.
+        // With 15dp padding on each side of a 15dp icon, the wrap-content width comes to 45dp while
+        // the repost count is hidden; a visible count makes the button wider.
         repostLayout.setPadding(padding15, 0, padding15, 0);
         LayoutParams repostViewParams = new LayoutParams(DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 15));
         repostViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The repost count is positioned relative to the icon, so the icon needs an id.
+        repostView.setId(View.generateViewId());
         repostLayout.addView(repostView, repostViewParams);
+        initRepostCount();
 
         LayoutParams repostLayoutParam = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(getContext(), 48));
         repostLayoutParam.setMarginEnd(marginEnd);
@@ -142,6 +154,28 @@
         repostLayoutParam.addRule(RelativeLayout.BELOW, topArea.getId());
         addView(repostLayout, repostLayoutParam);
 
+    }
+
+    /**
+     * Adds the hidden repost count after the icon. It must run once repostLayout exists and
+     * repostView has its id, because the count is anchored to that id.
+     */
+    private void initRepostCount() {
+        repostCount = new TextView(getContext());
+        repostCount.setTextColor(SkinUtils.getColor(getContext(), R.color.feed_action_text_color));
+        repostCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The heat label shares this row, so an overlong count is cut off instead of growing
+        // across the bar.
+        repostCount.setSingleLine(true);
+        repostCount.setEllipsize(TextUtils.TruncateAt.END);
+        repostCount.setMaxWidth(DisplayUtil.dip2px(getContext(), 72));
+        // GONE rather than INVISIBLE: the margin below must not widen a button without a count.
+        repostCount.setVisibility(View.GONE);
+        LayoutParams repostCountParam = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        repostCountParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        repostCountParam.addRule(RelativeLayout.END_OF, repostView.getId());
+        repostCountParam.setMarginStart(DisplayUtil.dip2px(getContext(), 4));
+        repostLayout.addView(repostCount, repostCountParam);
     }
 
     /**
@@ -170,6 +204,16 @@
     }
 
     /**
+     * Shows already formatted text beside the repost icon. Null or empty text hides the count and
+     * returns the button to its icon-only width, so a reused bar can be cleared for an item that
+     * has no count.
+     */
+    public void setRepostCount(CharSequence count) {
+        repostCount.setText(count);
+        repostCount.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The single callback receives the clicked repost container as its view argument.
      */
     public interface ActionListener {
